The services-grid test's tap helper treats an adapter position as a child index. Once the grid is scrolled, it clicks with the wrong cell, or with no cell at all, and the test carries on silently. A tap should use the cell that shows that position, or fail clearly.

The tap helper calls `grid.getChildAt(position)` and hands the result to `performItemClick` together with the same position as position and id. `getChildAt` indexes the grid's laid-out children, and those are numbered from the first visible row, not from the start of the adapter. The two only agree while `getFirstVisiblePosition()` is 0.

Take a grid scrolled so that item 4 is the first visible cell. Tapping position 5 today passes the child at index 5, which is the cell for item 9, or null when fewer cells are on screen. The click still goes through, because `performItemClick` tolerates a null view. Any listener that reads the clicked view then gets the wrong cell or none, and the test never says so. The javadoc even admits that `getChildAt` only finds cells the grid has laid out, but the code does nothing about it.

The fix is to look the cell up at `position - grid.getFirstVisiblePosition()`, the index that really holds that adapter position. If that still yields no view, the position is not laid out. An assertion with a message naming the position is better there than clicking with null, because a wrong tap would otherwise surface later as a confusing mismatch on the intent.

I could drop the view and pass null deliberately, but that would stop exercising the same path a user's touch takes. I could also scroll the grid first, but the helper should not move the screen behind the caller's back.

In the current test the grid sits at the top, so for positions 0 and 1 the index is the same as before: child 0 for 查优惠 and child 1 for 查天气. The intents and their checks are unchanged. The helper only becomes stricter: an unlaid position now fails instead of clicking nothing useful.

The signature and the returned intent stay as they are. The change needs imports for `android.view.View` and the static `assertNotNull`, and the javadoc has to describe the new lookup and the failure.

@@ -10,11 +10,13 @@
 package com.jaltero.news.greatriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import com.jaltero.common.XmlKey;
 import com.jaltero.news.greatriver.fragment.ConveClassify;
@@ -59,12 +61,16 @@
 	}
 
 	/**
-	 * Clicks the cell at position, passing it as both position and id, then returns and consumes
-	 * the next activity start that Robolectric recorded. The result is null when the click starts
-	 * nothing, and getChildAt only finds cells the grid has laid out.
+	 * Clicks the cell at adapter position, passing it as both position and id, then returns and
+	 * consumes the next activity start that Robolectric recorded. The grid's children are indexed
+	 * from its first visible position, so the cell is looked up relative to that, and a position
+	 * the grid has not laid out fails the test instead of clicking without a view. The result is
+	 * null when the click starts nothing.
 	 */
 	static Intent tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is laid out", cell);
+		grid.performItemClick(cell, position, position);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
